The gesture settings screen spells out which row, label view and radio option belongs to which gesture or action in several separate places, and the numbering of the rows and options gives no hint of the right match. If someone changes one place and forgets another, a tap can open the wrong gesture, or confirming the picker without touching it can save a different action. Each match should be stated once, with everything on the screen following from it. What users see, what gets saved and how the picker behaves must stay exactly as today.

The screen rests on two sets of facts. One says which row and which label view belong to a gesture. The other says which radio option stands for an action. Neither can be guessed from the names: row1 is the back gesture, row2 is double tap, and the third option is global search while the fifth is launcher settings. Arbitrary pairings like these are harmless as long as each is written down once, and at present each is written down twice.

The gesture side is split between setupClickListeners, which ties rows to gestures, and updateGestureLabel, which ties gestures to label views. A comment in each explains how the two line up. The action side is split between selectRadioButton, which goes from action to option, and getSelectedAction, which goes from option back to action. The header comment admits the cost by asking that all four functions be changed together. Nothing enforces that request, because each function compiles perfectly well when it disagrees with its partner.

The action side is the more dangerous half. Suppose the third and fourth options trade places and only selectRadioButton is updated. A stored OPEN_GLOBAL_SEARCH then preselects fourthOption. The user opens the picker, changes nothing and confirms, and getSelectedAction reads fourthOption as OPEN_HOME_POPUP. The setting changes silently, although the picker is meant to save the same value again in that case. On the gesture side a slip is more visible but still wrong: tapping one row would refresh the label of another.

For gestures I want one small private type, GestureRow, holding the gesture, the view that is tapped and the TextView that shows the current action. A gestureRows list has one entry per row. Click wiring and the first fill of the labels both become a loop over that list, and neither has to know any row number. The comments that explain the numbering move to the list, the only place where the numbering still matters.

The picker then takes the GestureRow itself instead of a bare GestureType. I prefer this to keeping the type as the parameter and looking up the row on confirm. A lookup would need an answer for a type that is not in the list, and that answer would be an exception or a silent no-op. When the row travels from the tap to the label refresh, the question never comes up. The title, the stored action and the saved setting all read gestureRow.type, so they concern the same gesture whose label is refreshed.

For actions I choose a function, optionFor, that returns the CompoundButton for a given action. Preselecting becomes setting isChecked on that button, and reading the choice becomes a search for the first action whose button is checked. Both directions go through the same when, so they cannot disagree. If the third and fourth options are swapped there, preselection and confirmation swap with them and the round trip still returns the stored action.

A plain list of action and button pairs would mirror the gesture side more closely, and I did consider it. It would lose something the present code has, though: selectRadioButton uses a when with no else branch, so an action without an option is pointed out by the compiler. With a list, a forgotten action would simply leave no option checked, and confirming would save NONE. Keeping the when inside optionFor preserves that protection where it counts.

The reverse search still needs a sequence of actions to walk through. GestureAction is probably an enum, which would offer its values directly, but I would rather state the order here. The present getSelectedAction checks first, second, fifth, fourth and then third, and pickerActions lists the actions to match: NONE, OPEN_APP_DRAWER, OPEN_LAUNCHER_SETTING, OPEN_HOME_POPUP, OPEN_GLOBAL_SEARCH. The options are probably exclusive, in which case the order never shows. Keeping it means I don't have to rely on that.

That leaves one gap, and I accept it. A new action that gets an option in optionFor but is left out of pickerActions could be preselected and yet be read back as NONE. The present getSelectedAction has the same hole, since its else branch hides a missing case. The comment on optionFor therefore mentions pickerActions, so whoever the compiler sends there sees the second step as well.

Take the back gesture with OPEN_HOME_POPUP stored. Today a tap on row1 calls showGesturePicker with BACK_BUTTON and fourthOption is checked. On confirm the first, second and fifth options are unchecked, the fourth matches, OPEN_HOME_POPUP is saved and titleText is refreshed. With the new code a tap on row1 passes the entry holding BACK_BUTTON, row1 and titleText. optionFor returns fourthOption, the search skips three actions and stops at OPEN_HOME_POPUP, and the same value goes to the same gesture and the same label.

The other case worth tracing is a picker with nothing checked. Now every branch fails and the else gives NONE. In the new version firstOrNull finds no match, returns null, and the fallback gives NONE as well. One detail does differ inside: the initial fill now goes by row number, starting with the back gesture, while today it starts with double tap. Each step only reads one stored action and sets one label, so the finished screen is the same.

Timing needs a little care, because gestureRows reads views from binding, a lateinit property that is assigned in onCreate. An ordinary initializer would run during construction and fail on the unset property. Making the list lazy postpones it to first use, in loadGestureActions, which runs after the layout has been inflated. Each activity instance builds its own list, so a recreated screen never holds views from the previous one. pickerActions contains only actions and can be created straight away.

Nothing outside the class should notice. LauncherSettingsActivity starts this screen with a plain intent that names only the class, and that still works. The functions whose parameters change are all private, binding stays as it is, and the calls that read and write gesture settings receive the same types and values. The new imports are View, CompoundButton and TextView from the platform. The label views and radio options are most likely ordinary widgets of those kinds, and the compiler will settle it if one is not.

A test should pin down the round trip: for each of the five actions, store it, open the picker, confirm without touching anything and check that the stored action has not changed. A second should tap each of the four rows, choose a different action and check that only that gesture's setting and label move, with row1 paired to titleText, row2 to subtitleText, row3 to detailText and row4 to footerText. Cancelling should leave both alone. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure and nothing else.

@@ -4,9 +4,9 @@
  * native ad, fills each row's label from getAppSettings(), and then wires the row clicks. Tapping
  * a row opens a dialog with the stored action preselected; confirming saves the choice and
  * refreshes only that row's label. Rows, label views and radio options are tied to gestures and
- * actions by fixed pairings that do not follow their numbering. So the pairings in
- * setupClickListeners, updateGestureLabel, selectRadioButton and getSelectedAction must be changed
- * together.
+ * actions by fixed pairings that do not follow their numbering. Each pairing is written once:
+ * gestureRows ties a gesture to its row and label view, and optionFor ties an action to its radio
+ * option.
  */
 package com.soltetix.textsms.messaging.feature.launcher.activities
 
@@ -14,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,6 +34,31 @@
 class GesturesSettingActivity : FontScaleLockedBase() {
 
     lateinit var binding: InfoRowsBinding
+
+    /** A gesture with the row that opens its picker and the view that shows its action. */
+    private class GestureRow(val type: GestureType, val row: View, val label: TextView)
+
+    /**
+     * The only place that ties a gesture to its row and label view; row numbers do not follow
+     * gesture order. Lazy because the views exist only once onCreate has set the binding.
+     */
+    private val gestureRows by lazy {
+        listOf(
+            GestureRow(GestureType.BACK_BUTTON, binding.row1, binding.titleText),
+            GestureRow(GestureType.DOUBLE_TAP, binding.row2, binding.subtitleText),
+            GestureRow(GestureType.HOME_BUTTON, binding.row3, binding.detailText),
+            GestureRow(GestureType.TAP_HOLD, binding.row4, binding.footerText)
+        )
+    }
+
+    /** The actions the picker offers, in the order their options are checked on confirming. */
+    private val pickerActions = listOf(
+        GestureAction.NONE,
+        GestureAction.OPEN_APP_DRAWER,
+        GestureAction.OPEN_LAUNCHER_SETTING,
+        GestureAction.OPEN_HOME_POPUP,
+        GestureAction.OPEN_GLOBAL_SEARCH
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +77,9 @@
 
     private fun setupClickListeners() {
         binding.icon.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        // Row numbers do not follow gesture order: row1 is back, row2 is double tap, row3 is home
-        // and row4 is tap and hold.
-        binding.row2.setOnClickListener { showGesturePicker(GestureType.DOUBLE_TAP) }
-        binding.row4.setOnClickListener { showGesturePicker(GestureType.TAP_HOLD) }
-        binding.row3.setOnClickListener { showGesturePicker(GestureType.HOME_BUTTON) }
-        binding.row1.setOnClickListener { showGesturePicker(GestureType.BACK_BUTTON) }
+        gestureRows.forEach { gestureRow ->
+            gestureRow.row.setOnClickListener { showGesturePicker(gestureRow) }
+        }
     }
 
     /**
@@ -62,22 +87,13 @@
      * showGesturePicker.
      */
     private fun loadGestureActions() {
-        updateGestureLabel(GestureType.DOUBLE_TAP, getAppSettings().getGestureAction(GestureType.DOUBLE_TAP))
-        updateGestureLabel(GestureType.TAP_HOLD, getAppSettings().getGestureAction(GestureType.TAP_HOLD))
-        updateGestureLabel(GestureType.HOME_BUTTON, getAppSettings().getGestureAction(GestureType.HOME_BUTTON))
-        updateGestureLabel(GestureType.BACK_BUTTON, getAppSettings().getGestureAction(GestureType.BACK_BUTTON))
+        gestureRows.forEach { gestureRow ->
+            updateGestureLabel(gestureRow, getAppSettings().getGestureAction(gestureRow.type))
+        }
     }
 
-    private fun updateGestureLabel(type: GestureType, action: GestureAction) {
-        val label = getActionLabel(action)
-        // The label views pair with the rows above: titleText with row1 (back), subtitleText with
-        // row2, detailText with row3 and footerText with row4.
-        when (type) {
-            GestureType.DOUBLE_TAP -> binding.subtitleText.text = label
-            GestureType.TAP_HOLD -> binding.footerText.text = label
-            GestureType.HOME_BUTTON -> binding.detailText.text = label
-            GestureType.BACK_BUTTON -> binding.titleText.text = label
-        }
+    private fun updateGestureLabel(gestureRow: GestureRow, action: GestureAction) {
+        gestureRow.label.text = getActionLabel(action)
     }
 
     /**
@@ -94,7 +110,7 @@
         }
     }
 
-    private fun showGesturePicker(type: GestureType) {
+    private fun showGesturePicker(gestureRow: GestureRow) {
         // A new dialog and binding are built on every row tap, so nothing carries over from an
         // earlier picker.
         val dialog = Dialog(this)
@@ -108,16 +124,16 @@
             setDimAmount(0.8f)
         }
         // The heading comes from the title resource that the gesture type supplies.
-        dialogBinding.heading.setText(type.titleRes())
-        val currentAction = getAppSettings().getGestureAction(type)
+        dialogBinding.heading.setText(gestureRow.type.titleRes())
+        val currentAction = getAppSettings().getGestureAction(gestureRow.type)
         // Preselects the stored action, so confirming without a change saves the same value again.
-        selectRadioButton(dialogBinding, currentAction)
+        optionFor(dialogBinding, currentAction).isChecked = true
         // The second button confirms: it saves the checked action, updates only this gesture's
         // label and closes the dialog.
         dialogBinding.secondButton.setOnClickListener {
             val selectedAction = getSelectedAction(dialogBinding)
-            getAppSettings().setGestureAction(type, selectedAction)
-            updateGestureLabel(type, selectedAction)
+            getAppSettings().setGestureAction(gestureRow.type, selectedAction)
+            updateGestureLabel(gestureRow, selectedAction)
             dialog.dismiss()
         }
         // The first button cancels, closing the dialog without touching settings or labels.
@@ -126,29 +142,23 @@
     }
 
     /**
-     * Must mirror getSelectedAction: the third option is global search, the fourth is home popup
-     * and the fifth is launcher settings.
+     * The only place that ties an action to its radio option, used both to preselect and to read
+     * the choice. A new action will not compile until it gets an option here; it must also be
+     * listed in pickerActions.
      */
-    private fun selectRadioButton(dialogBinding: RadioOptionsDialogBinding, action: GestureAction) {
-        when (action) {
-            GestureAction.NONE -> dialogBinding.firstOption.isChecked = true
-            GestureAction.OPEN_APP_DRAWER -> dialogBinding.secondOption.isChecked = true
-            GestureAction.OPEN_LAUNCHER_SETTING -> dialogBinding.fifthOption.isChecked = true
-            GestureAction.OPEN_HOME_POPUP -> dialogBinding.fourthOption.isChecked = true
-            GestureAction.OPEN_GLOBAL_SEARCH -> dialogBinding.thirdOption.isChecked = true
+    private fun optionFor(dialogBinding: RadioOptionsDialogBinding, action: GestureAction): CompoundButton {
+        return when (action) {
+            GestureAction.NONE -> dialogBinding.firstOption
+            GestureAction.OPEN_APP_DRAWER -> dialogBinding.secondOption
+            GestureAction.OPEN_LAUNCHER_SETTING -> dialogBinding.fifthOption
+            GestureAction.OPEN_HOME_POPUP -> dialogBinding.fourthOption
+            GestureAction.OPEN_GLOBAL_SEARCH -> dialogBinding.thirdOption
         }
     }
 
     private fun getSelectedAction(dialogBinding: RadioOptionsDialogBinding): GestureAction {
-        // Checks options in a fixed order and returns the first one checked; if none is checked,
+        // Returns the first action in pickerActions whose option is checked; if none is checked,
         // the result is NONE.
-        return when {
-            dialogBinding.firstOption.isChecked -> GestureAction.NONE
-            dialogBinding.secondOption.isChecked -> GestureAction.OPEN_APP_DRAWER
-            dialogBinding.fifthOption.isChecked -> GestureAction.OPEN_LAUNCHER_SETTING
-            dialogBinding.fourthOption.isChecked -> GestureAction.OPEN_HOME_POPUP
-            dialogBinding.thirdOption.isChecked -> GestureAction.OPEN_GLOBAL_SEARCH
-            else -> GestureAction.NONE
-        }
+        return pickerActions.firstOrNull { optionFor(dialogBinding, it).isChecked } ?: GestureAction.NONE
     }
 }
